The photo picker in the DIY setup lets users select any number of photos. Nothing in the adapter can express "pick at most N". A screen that needs such a cap has to count selections itself and silently ignore taps, and the grid gives no hint that more photos cannot be added. The adapter should optionally accept a maximum number of selected photos. Once the maximum is reached, unselected tiles should look unavailable and taps on them should not count as picks, and the screen should be able to learn that the cap stopped a tap. Without a cap, behaviour must stay exactly as it is.

Today the adapter binds each LockAppMediaObj into a holder and loads its image and name. It shows the cover and delete icons only when isSelected() is true. Every tap on cv_container goes straight to mListener.onPhotoClick with the bound item. The adapter has no notion of how many items are selected, so every policy about selection lives in the listener. A cap on selections is really a property of the grid, though. The user needs to see which tiles are still pickable, and only the adapter draws tiles.

I want an opt-in cap held in the adapter. The value zero means "no cap", and I give it a public constant so callers do not pass a magic number. The setter treats any value of zero or below as no cap and then calls notifyDataSetChanged. That way the dimming matches the new cap at once, without each caller remembering to refresh. I also add a getter and a count of selected items. The count walks mPhotoList and tolerates a null list, the same way getItemCount does. A small predicate then answers whether a cap is set and the selected count already reaches it.

The count is recomputed on demand rather than cached. The class comment states that callers mutate the list in place and then notify, so any cached count would go stale the moment a caller flips isSelected on an item. A walk over the list costs O(n) per bind, and only visible tiles are bound, so for a photo list this is cheap. Correctness without extra bookkeeping matters more here.

In onBindViewHolder, an unselected item in a full grid counts as blocked, and its whole itemView gets a reduced alpha. Every other tile gets alpha 1. Setting the alpha on every bind matters because holders are recycled. A tile dimmed at one position must not carry that state to a selected item or to a grid whose cap was lifted. I dim the itemView instead of hiding anything. That keeps the layout stable and leaves the existing cover and delete rules untouched.

The tap path changes in one place only, the cv_container case. If the bound item is unselected and the grid is full, the tap is refused and onPhotoClick is not called. Deselecting, meaning a tap on an already selected item, always goes through, because that is how the user makes room again. The delete icon case is unchanged. That icon is only visible on selected items, so it can never be a new pick.

The screen should be able to react to a refused tap, for example with a short message. Adding a method to ItfSelectPhotoListener would break the activity that implements it today. I considered a Java 8 default method, but I do not want to rely on the project's desugaring setup. Instead I add a separate small interface with a single method that receives the cap, and a public field for it next to mListener, in the same style as mListener. If no limit listener is set, the refusal is silent, which is fine because the cap itself is opt-in.

A worked example: five photos, three selected. Under the present lines, tapping an unselected photo always calls onPhotoClick, and every tile is drawn at full opacity. With the cap set to 3 under the new lines, the two unselected tiles are drawn at 0.4 alpha. Tapping one of them calls onSelectLimitReached(3) and does not call onPhotoClick. Tapping one of the three selected tiles still calls onPhotoClick, so the user can deselect it. With the cap at its default of zero, isSelectionFull is always false, every tile gets alpha 1, and every tap is reported exactly as before. The activity's construction of the adapter and its assignments to mListener therefore behave as they do now.

One thing still has to be checked. The dimming of other tiles changes when the selection crosses the cap. If the activity refreshes with notifyItemChanged for only the tapped position, the remaining tiles would keep a stale alpha until they are rebound. The activity probably calls notifyDataSetChanged after toggling, but that has to be confirmed before any screen turns the cap on. Because of this, I put the reasoning into the class comment so the contract is written down.

Tests should pin down several cases. With no cap, the alpha is 1 for every item and onPhotoClick fires for unselected items. With a cap equal to the selected count, unselected items bind at the dimmed alpha, card taps on them reach only the limit listener, and taps on selected items still reach onPhotoClick. A negative cap behaves as no cap. After a dimmed holder is rebound to a selected item, its alpha is back to 1. getSelectedCount returns 0 for a null list.

The class header comment and the comment in bind gain short explanations of the cap. The comment on onClick stays true: nothing is reported while no listener is set.

@@ -4,6 +4,10 @@
  * only for selected items. The holder keeps the bound item so later taps on the delete icon or the
  * card report it to the listener, if one is set. The list is stored by reference, so callers
  * change it in place and then notify the adapter.
+ * An optional cap on selected items dims the unselected tiles once it is reached and keeps card
+ * taps on them from reaching the listener; such refused taps go to a separate limit listener.
+ * Because the dimming of every tile depends on the selected count, callers that change a
+ * selection while a cap is set should refresh the whole list rather than a single item.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.diysetup.selectphotos.select.view;
 
@@ -27,13 +31,49 @@
 import unnamed.CommonUtils;
 
 public class LetsDiySelectPhotosAdapter extends RecyclerView.Adapter {
+    public static final int NO_SELECT_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public Context mContext;
     public ArrayList<LockAppMediaObj> mPhotoList;
     public ItfSelectPhotoListener mListener;
+    public ItfSelectLimitListener mLimitListener;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public LetsDiySelectPhotosAdapter(Context mContext, ArrayList<LockAppMediaObj> list) {
         this.mContext = mContext;
         mPhotoList = list;
+    }
+
+    /**
+     * Caps how many items may be selected at once. Zero or a negative value removes the cap.
+     * All tiles are rebound so the dimming of unselected items matches the new cap at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        if (mPhotoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LockAppMediaObj obj : mPhotoList) {
+            if (obj.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a cap is set and the selected items already reach it. */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount != NO_SELECT_LIMIT && getSelectedCount() >= mMaxSelectCount;
     }
 
     @Override
@@ -59,6 +99,10 @@
         // selected and both are GONE otherwise, so unselected tiles reserve no space for them.
         viewHolder.imgCover.setVisibility(viewHolder.mCurPairPhotos.isSelected() ? View.VISIBLE : View.GONE);
         viewHolder.imgDele.setVisibility(viewHolder.mCurPairPhotos.isSelected() ? View.VISIBLE : View.GONE);
+        // Once the cap is reached, unselected tiles are dimmed to show they cannot be picked.
+        // The alpha is set on every bind so a recycled holder never keeps a stale dimmed state.
+        boolean blocked = !viewHolder.mCurPairPhotos.isSelected() && isSelectionFull();
+        viewHolder.itemView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +129,14 @@
                     }
                     break;
                 case R.id.cv_container:
+                    // Picking another unselected item past the cap is refused; tapping a
+                    // selected item still goes through so it can be deselected.
+                    if (!mCurPairPhotos.isSelected() && isSelectionFull()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        break;
+                    }
                     if (mListener != null) {
                         mListener.onPhotoClick(mCurPairPhotos);
                     }
@@ -98,4 +150,8 @@
 
         void onDeleteClick(LockAppMediaObj obj);
     }
+
+    public interface ItfSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 }
